The product list adapter spells out the same price preparation twice: once for lists applied internally and once for lists handed in through setProducts. Both places call the stock-badge and pair-pricing passes with matching arguments, so a change to a pricing rule has to be made in both or the same products will show different badges and prices depending on how they arrived. Please keep these rules in one place that both paths share. Nothing should change for callers: null and empty lists, the stored list object and the redraw must behave as they do today.

The adapter has two ways of taking a list, updateProducts and setProducts. Each one opens a context?.let block and calls ProductPriceHelper.applyStockBadges, followed by ProductPriceHelper.applyPairPricing. The block in setProducts does the same work as the one in updateProducts, with newProducts in place of list. Only updateProducts has the comments that explain the two hasCountryChanged values, so someone reading setProducts sees pageSize == 10 && containsFbc(newProducts) and !CountryConfigHelper.isGeorgia(it) with no explanation.

The real cost is drift. These arguments are rules about pages and countries, and nothing forces the two blocks to agree. If someone adjusts the page size condition in one block, a list given to setProducts gets different badges from the same list going through updateProducts, and the compiler has no reason to complain. CMS code outside this class does call setPageSize(10), setLayoutType(7) and setProducts on the adapter, so the second block is in real use.

I want one private function, applyPricePasses, that owns the context check and both calls. The simplest way to get it is to let the commented block in updateProducts become the body of that function, because the explanations then stay beside the arguments they describe. updateProducts and setProducts each call it with their own list, and its short KDoc says that it does nothing without a context.

The other obvious route is to make setProducts delegate to updateProducts, which would remove even more code. I reject it because the two functions differ after the price passes. updateProducts creates a new list and copies into it, whereas setProducts assigns products = newProducts and so keeps the caller's own object. A caller that later changes its ArrayList would stop affecting the adapter if I merged them. The shared part therefore ends where the price passes end, and each function keeps its own way of storing the list.

Null handling decides the parameter type. updateProducts accepts a nullable list and hands it to the passes without checking it first, so applyPricePasses also takes List<SingleSourceContract>?. I do not add an early return for null, since that would skip calls that happen now. setProducts keeps its own branch: a null or empty list sets products to an empty list and never reaches the passes. Only a non-empty list gets to the new call, and an ArrayList fits the List parameter without conversion.

Inside the shared function I pass it as the context argument instead of context!!. The let block already supplies a non-null value, and the isGeorgia check uses that value too, so the assertion adds nothing. Both passes still receive the adapter's context, and when the context is null neither pass runs, as now.

Take setProducts with one FBC product, a non-null context, pageSize 10 and layoutType 7. Under the present lines, applyStockBadges gets hasCountryChanged true and activeViewType 10, and applyPairPricing gets pageStyle 7. Through applyPricePasses the values are the same, and products is still the caller's list. With pageSize 8 and the same product, the stock-badge flag is false both before and after. For setProducts(null), products becomes an empty list and neither pass is called, in either form.

A test should pin down that the two paths agree: the same FBC list at page size 10 should produce the same arguments for both passes, whether it goes in through the list constructor or through setProducts. It should also check that setProducts with an empty list calls neither pass, and that an item added to the caller's ArrayList after setProducts is seen by the adapter, which guards the difference in storage. ProductPriceHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept those calls; I still have to check what the project uses for that.

@@ -196,12 +196,15 @@
         }
     }
 
-    private fun updateProducts(list: List<SingleSourceContract>?) {
-        // The price passes are given the incoming list before it is stored.
+    /**
+     * Runs the stock-badge and pair-pricing passes on a list that is about to be stored. Does
+     * nothing without a context.
+     */
+    private fun applyPricePasses(list: List<SingleSourceContract>?) {
         context?.let {
             // The FBC flag needs a page size of exactly 10 and an FBC product in the incoming list.
             ProductPriceHelper.applyStockBadges(
-                context = context!!,
+                context = it,
                 productList = list,
                     isLookFlow = false,
                     carouselProductList = null,
@@ -214,7 +217,7 @@
             // Here hasCountryChanged is true for every country that CountryConfigHelper does not
             // report as Georgia.
             ProductPriceHelper.applyPairPricing(
-                context = context!!,
+                context = it,
                 productList = list,
                 pageStyle = layoutType,
                 isLookFlow = false,
@@ -225,6 +228,11 @@
                 },
             )
         }
+    }
+
+    private fun updateProducts(list: List<SingleSourceContract>?) {
+        // The price passes are given the incoming list before it is stored.
+        applyPricePasses(list)
 
         // A new list is created and filled, so the caller's list is copied rather than kept.
         products = arrayListOf()
@@ -362,30 +370,7 @@
         if (newProducts == null || newProducts.isEmpty()) {
             products = arrayListOf()
         } else {
-            context?.let {
-                ProductPriceHelper.applyStockBadges(
-                    context = context!!,
-                    productList = newProducts,
-                        isLookFlow = false,
-                        carouselProductList = null,
-                        notifyDataChangeAtPosition = {
-                            // do nothing
-                        },
-                    hasCountryChanged = pageSize == 10 && containsFbc(newProducts),
-                    activeViewType = pageSize,
-                    )
-                ProductPriceHelper.applyPairPricing(
-                    context = context!!,
-                    productList = newProducts,
-                    pageStyle = layoutType,
-                    isLookFlow = false,
-                    carouselProductList = null,
-                    hasCountryChanged = !CountryConfigHelper.isGeorgia(it),
-                    notifyDataChangeAtPosition = {
-                        // do nothing
-                    },
-                )
-            }
+            applyPricePasses(newProducts)
             products = newProducts
         }
         notifyDataSetChanged()
